Scaling a bitmap to a target width and height always fills the whole box, so one side can come out larger than asked. Shrinking a 100x50 image for a 60x60 slot gives 120x60. Also, a target that only needs one side shrunk, such as 100x50 to 80x50, is returned unchanged. Callers that need the picture to stay within a size, such as a thumbnail or a share image, have no way to ask for that. Please add a fit-inside mode that keeps the aspect ratio and never exceeds either target side. Existing calls must keep their current results.

Today `scaleBitmap` computes a width factor and a height factor from the preferred size and the bitmap size. It hands the larger of the two to `matrix.postScale`. That is a fill strategy: the scaled bitmap covers the whole target box, and one side may overshoot. The comment next to it gives the example of 100x50 to 60x60, which yields factors 0.6 and 1.2, uses 1.2, and produces 120x60. The guard before it only scales when either target side is larger than the bitmap, or when both are smaller. So 100x50 to 80x50 returns the input untouched, still 100 wide.

For a caller that wants the image bounded by the box, both results are wrong. There is no option to pick the smaller factor. So today the only way to get a bounded image is to do the arithmetic outside the utility, which defeats the point of having it here.

I want a second mode that fits the bitmap inside the target, selected by a boolean on an overloaded `scaleBitmap`. The existing three-argument method stays with the same signature and delegates with fill behaviour. The call in AccountManager that scales the login picture to `imageSize` by `imageSize` therefore keeps exactly what it gets now. I prefer a flag over a separate method name because the two modes share everything except the choice of factor and the skip condition. A new method would duplicate the matrix and `createBitmap` code.

The skip condition needs care, because the current guard is really "the chosen factor is not 1". For fill, the larger factor equals 1 exactly when one side matches and the other target side is no larger. That is precisely when the present condition is false. For fit, the smaller factor equals 1 when one side matches and the other target side is no smaller. The mirrored test is: scale when either target side is smaller than the bitmap, or both are larger. I keep the fill branch's condition as written so its integer comparisons, and hence its results, are unchanged. The fit branch uses the mirrored comparisons rather than a float equality check, which keeps both branches in the same style.

The factor choice collapses into one `scale` variable, `Math.min` for fit and `Math.max` for fill. For ordinary positive floats, `Math.max` gives the same value as the existing ternary. The old ternary picked `heightScale` when the two were equal, which is the same number anyway. Then `postScale(scale, scale)` keeps the aspect ratio in both modes, and the `createBitmap` call with filtering stays as it is.

Worked through with values: 100x50 to 60x60 in fill mode still gives 120x60. In fit mode the factors are 0.6 and 1.2, the smaller 0.6 is used, and the result is 60x30. For 100x50 to 80x50, fill mode still returns the original 100x50 because no side is larger and the height is not smaller. Fit mode sees the width target is smaller, takes min(0.8, 1.0) = 0.8, and returns 80x40. A 40x20 bitmap into 80x80 fits to 80x40, and fills to 160x80 as before.

For edge cases, a null bitmap still comes straight back in both modes. A fit with a zero target side would produce a zero factor, and `createBitmap` probably rejects the resulting empty size with an exception. Fill mode with one zero side behaves as today, since it takes the other factor. Callers choosing fit should pass positive sizes. The comments inside the method describe only the fill rule and the larger factor, so I rewrite them to cover both modes with the examples above. I also add a sentence to the file header so the two rescaling behaviours are documented where the other behaviours are.

A test should pin down that the three-argument call gives 120x60 for 100x50 to 60x60, and returns the same instance for 100x50 to 80x50. The fit overload should give 60x30 and 80x40 for those inputs. A 100x50 bitmap asked to fit 100x80 should also come back as the same instance, since width matches and height is not smaller.

@@ -3,7 +3,8 @@
  * directory and read back from it, with the file name taken from AccountManager on each call, so a
  * save and a later load meet only while that name stays the same. Drawables and views are drawn
  * onto new canvases; on failure the drawable path returns null while the view path returns a 1x1
- * placeholder.
+ * placeholder. Rescaling either fills the target box, letting one side overshoot, or, when asked,
+ * fits the whole bitmap inside it so that neither side exceeds the target.
  */
 package com.fenravel.utils;
 
@@ -186,21 +187,37 @@
 
     //该函数缩放一个bitmap到给定的宽度和高度并且保持长宽比例
     public static Bitmap scaleBitmap(Bitmap bitmap, int preferredWidth, int preferredHeight) {
+        // Fills the target box; one side may come out larger than asked.
+        return scaleBitmap(bitmap, preferredWidth, preferredHeight, false);
+    }
+
+    //缩放bitmap并保持长宽比例，fitInside为true时整张图放进给定的宽高之内，否则铺满给定的宽高
+    public static Bitmap scaleBitmap(Bitmap bitmap, int preferredWidth, int preferredHeight, boolean fitInside) {
         if (bitmap != null) {
-            //当给定的宽度或高度大于bitmap，或两者都小于bitmap时才缩放
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Scales when either target side is larger than the bitmap, or both are smaller. For
-            // 100x50 to 80x50 no side is larger and the height is not smaller, so the input comes
-            // back unchanged.
-            if (preferredWidth > w || preferredHeight > h || preferredWidth < w && preferredHeight < h) {
+            // Filling scales when either target side is larger than the bitmap, or both are
+            // smaller. For 100x50 to 80x50 no side is larger and the height is not smaller, so the
+            // input comes back unchanged. Fitting mirrors this: it scales when either target side
+            // is smaller, or both are larger, so 100x50 to 80x50 becomes 80x40.
+            boolean needsScale;
+            if (fitInside) {
+                //当给定的宽度或高度小于bitmap，或两者都大于bitmap时才缩放
+                needsScale = preferredWidth < w || preferredHeight < h || preferredWidth > w && preferredHeight > h;
+            } else {
+                //当给定的宽度或高度大于bitmap，或两者都小于bitmap时才缩放
+                needsScale = preferredWidth > w || preferredHeight > h || preferredWidth < w && preferredHeight < h;
+            }
+            if (needsScale) {
                 float widthScale = (float) preferredWidth / w;
                 float heightScale = (float) preferredHeight / h;
-                // 取较大的缩放比例
+                // 铺满时取较大的缩放比例，放入时取较小的缩放比例
+                float scale = fitInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
                 Matrix matrix = new Matrix();
-                // The larger factor fills the whole target box, so one side may overshoot: 100x50
-                // to 60x60 gives factors 0.6 and 1.2, uses 1.2, and yields 120x60.
-                matrix.postScale(widthScale>heightScale?widthScale:heightScale, widthScale>heightScale?widthScale:heightScale);
+                // The larger factor fills the whole target box, so one side may overshoot, while
+                // the smaller one keeps both sides within it: 100x50 to 60x60 gives factors 0.6
+                // and 1.2; filling uses 1.2 and yields 120x60, fitting uses 0.6 and yields 60x30.
+                matrix.postScale(scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             }
         }
